The tab-selection test in MainTest repeats the same boilerplate at each step. Intents carrying the "tz" extra are built by hand twice, and the checked tab is read through an inline RadioGroup cast. Fragment visibility is asserted as `assertTrue(shown(...) != null)` and `assertFalse(shown(...) != null)`, and when either fails JUnit reports only a bare AssertionError, with no hint of which fragment was wrong. The test should read as a sequence of intentions: open on a tab, check which fragment is showing, send a new tab. Every existing check must stay, and a failure should name the fragment involved.

The test drives MainActivity through two paths. First it builds the activity with an Intent whose "tz" extra is 4 and checks that a UserFragment is shown. Then it posts a SUBSCRIBE_STATUS event, clicks the subscribe entry, and checks the red point and the started activity. Finally it calls `c.newIntent` with "tz" set to 2 and checks the checked radio button, that a StrategyFragment is shown and that the UserFragment no longer is. The `shown` helper already does the real lookup: it returns the first added, non-hidden fragment of a class, or null.

Around that helper the test is verbose and gives poor failures. Three times it wraps `shown` in a boolean comparison and hands the result to `assertTrue` or `assertFalse`. If the user tab fails to appear, the result is an AssertionError with no message. Someone reading the report has to go to the line number to learn whether UserFragment or StrategyFragment was the problem. The same `new Intent().putExtra("tz", n)` expression is written twice. The `((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId()` chain sits inline in an assertEquals and pushes the expected id off to the side.

I want small private helpers beside `shown`. `assertShown` and `assertNotShown` take the activity and a class, and use `assertNotNull` and `assertNull` with a message built from `c.getSimpleName()`. The check is the same as before: not-null where the old code asserted `!= null` was true, null where it asserted `!= null` was false. `tz(int)` builds the Intent with the "tz" extra, so the key string appears once. `checkedTab` returns the checked id of `rg_tab`. `open(int)` calls `loggedIn()` and builds and sets up the activity, because that pair is how the test enters the screen. It is an instance method since `loggedIn` probably comes from AppTest as an instance method.

I also considered splitting the scenario into two @Test methods, one for the red point and one for the new-Intent path. That would start a second MainActivity while the first may still be registered on the default EventBus. Whether AppTest tears that down between tests still has to be checked. It would also change what the new-Intent step runs after. I keep the single test so the sequence of states and the order of assertions are exactly as they are now. The class comment describes the scenario in those terms and stays true.

With the helpers, the imports change too. `assertTrue` and `assertFalse` are no longer used, so I replace them with `assertNotNull` and `assertNull`. `assertEquals` stays, because the red point, started activity and checked tab assertions still use it.

Example: suppose MainActivity ignores the extra and opens on the first tab. Today the test's first assertTrue throws `java.lang.AssertionError` with a null message. After the refactor the same line throws `AssertionError: UserFragment should be shown`. Now suppose that after `newIntent(tz(2))` the user fragment stays visible next to the strategy one. Today the last assertFalse fails with a bare AssertionError and no message. Afterwards it reports `UserFragment should not be shown`. When everything works, both versions pass with the same calls made in the same order.

Nothing outside the file depends on these private helpers or on the test's internals. The test method keeps its name, so test reports stay comparable. The SUBSCRIBE_STATUS posting, `settle()` calls, click and `getNextStartedActivity` check are untouched. So are the comments about settle and singleTask.

What the test pins down stays the same. A tz of 4 at creation shows the user tab. The subscribe event makes `iv_red_point` VISIBLE, and the click makes it GONE and starts SubscribeActivity. A tz of 2 via a new Intent checks `rb_strategy`, shows the strategy fragment and hides the user fragment. The only difference a reader of a failing run notices is the fragment name in the message.

@@ -25,8 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "tz" 选页签 (创建时与再次打开时), "我的" 页签的订阅红点 */
@@ -41,13 +41,33 @@
         return null;
     }
 
+    private static void assertShown(MainActivity main, Class<?> c) {
+        assertNotNull(c.getSimpleName() + " should be shown", shown(main, c));
+    }
+
+    private static void assertNotShown(MainActivity main, Class<?> c) {
+        assertNull(c.getSimpleName() + " should not be shown", shown(main, c));
+    }
+
+    private static Intent tz(int tab) {
+        return new Intent().putExtra("tz", tab);
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId();
+    }
+
+    private ActivityController<MainActivity> open(int tab) {
+        loggedIn();
+        return Robolectric.buildActivity(MainActivity.class, tz(tab)).setup();
+    }
+
     @Test
     public void tzChoosesTabAndSubscribeEntryClearsRedPoint() {
-        loggedIn();
         // tz 4 opens on the user tab.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tz", 4)).setup();
+        ActivityController<MainActivity> c = open(4);
         MainActivity main = c.get();
-        assertTrue(shown(main, UserFragment.class) != null);
+        assertShown(main, UserFragment.class);
 
         MessageEvent subscribed = new MessageEvent();
         subscribed.setType(MessageEventType.SUBSCRIBE_STATUS);
@@ -60,11 +80,11 @@
         assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // 买入策略后以 tz=2 回到已有的主界面 (singleTask)
-        c.newIntent(new Intent().putExtra("tz", 2));
+        c.newIntent(tz(2));
         settle();
-        assertEquals(R.id.rb_strategy, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
-        assertTrue(shown(main, StrategyFragment.class) != null);
+        assertEquals(R.id.rb_strategy, checkedTab(main));
+        assertShown(main, StrategyFragment.class);
         // Switching tabs hides the previous fragment.
-        assertFalse(shown(main, UserFragment.class) != null);
+        assertNotShown(main, UserFragment.class);
     }
 }
